The vivaldi command gives no tab completion. Pressing tab after /vivaldi falls back to Bukkit's default, which suggests online player names. The subcommand names, the season names and the valid date range are never offered. Users have to remember spellings such as setseason, and they only learn a date is out of range after the command rejects it.

Completion should offer the full subcommand names for the first argument. For the second argument it should offer the season names after setseason or its alias, and the allowed day numbers after setdate or its alias. All matching should ignore case, as the command itself does.

The record implements only CommandExecutor, and its constructor only calls setExecutor on the vivaldi command. Nothing in it answers a tab request. Bukkit therefore uses its default completion for the command, which lists the names of online players. That is wrong for every argument position this command has.

The command already holds everything a completer needs. CommandOrder lists the accepted first words. Season is parsed with valueOf on the upper-cased argument, so it is probably a plain enum whose constants are the accepted season names. The set-date branch checks its bounds against getSeasonDuration() and 1. Completion can draw on those same sources, so its suggestions always match what onCommand accepts.

I make the record implement TabCompleter as well and register it in the constructor next to the executor. Bukkit's PluginCommand probably falls back to the executor when it also implements TabCompleter. Still, registering it explicitly keeps the wiring in one visible place, and the constructor's comment already promises that creating the record wires everything up. I keep the command in a local PluginCommand variable so getCommand is called once. Vivaldi still only calls new CommandHandler(this), so nothing changes for it.

For the first argument I offer only the full names: setseason, setdate and reload. If SS, SD and R were offered too, the full list would have six entries, half of them cryptic duplicates. The aliases still work when typed, because onCommand keeps using valueOf on the whole enum. To tell full names from aliases I give each CommandOrder constant a boolean alias flag and an isAlias() accessor. The other option is to guess from name length, which would break as soon as a longer alias or a shorter name appears. The constants keep their order, so values() and the switch branches behave exactly as today. I extend the enum's comment to say that only full names are offered.

For the second argument I parse args[0] with the same CommandOrder.valueOf on the upper-cased text that onCommand uses, so aliases lead to the same completions as full names. Typing "/vivaldi ss " offers the season names, the same as "/vivaldi setseason ". An unknown first word only throws IllegalArgumentException there, because args[0] must exist when args.length is 2. That case, like any third or later argument, gets an empty list.

I return an empty list rather than null when there is nothing to suggest. In Bukkit, null means "use the default", which would bring back the player names this change is meant to remove. Reload and R therefore fall to the default branch of the completion switch, which adds nothing.

The set-date suggestions are the numbers from 1 up to and including getSeasonDuration(). That range is exactly what onCommand accepts, since it rejects date > duration and date < 1. I call the getter in the loop condition instead of storing it in a local. That way the comparison has the same form as the existing check and does not assume the getter's exact numeric type. The duration is small, so this costs nothing.

All candidates go through one small helper. It lower-cases both the candidate and what the user has typed with Locale.ROOT, keeps the candidate if it starts with the typed prefix, and adds it in lower case. This matches how onCommand upper-cases input with Locale.ROOT, so "RE", "re" and "Re" all lead to reload. Season constants are suggested through name() in lower case, which is also the form the set-date reply already prints. I do not use the localized names from LanguageProvider, because valueOf would not accept them when typed back.

Two examples with a season duration of 30, the case the existing comment in the set-date branch uses. Today, "/vivaldi r" followed by tab suggests player names. Afterwards it suggests only "reload", and "/vivaldi s" suggests "setseason" and "setdate". Today, "/vivaldi sd 3" followed by tab also lists players. Afterwards it lists "3" and "30", the only numbers from 1 to 30 that start with 3. "/vivaldi sd 0" gets nothing, which matches onCommand rejecting 0. "/vivaldi foo x" gets an empty list instead of player names.

Some edge cases follow from this design. An empty prefix matches every candidate, so "/vivaldi " plus tab lists all three full names. If getSeasonDuration() ever returns less than 1, the loop offers nothing, which again agrees with onCommand rejecting every number. Completion never calls reload or setSeason and sends no messages, so tab is free of side effects. onCommand itself stays unchanged: the same help message, the same language keys, and the same event with the command flag.

Apart from the new method and the enum change, I add imports for ArrayList, PluginCommand and TabCompleter, all from the standard library or the Bukkit API the file already uses. I update the header comment to mention completion and the constructor's doc comment to say it registers both roles. No language keys, plugin.yml entries or stored data are touched.

A test should pin down several things. One argument yields the full names filtered by prefix regardless of case. An alias as the first word leads to the same second-argument list as its full name. The date list runs exactly from 1 to the season duration and respects the prefix. Unknown first words and argument counts above two produce an empty list, never null. It should also confirm that a bare "/vivaldi" still prints the help message through onCommand.

@@ -2,10 +2,13 @@
  * Handles the vivaldi command: the first argument picks a subcommand, either a full name or a
  * short alias, in any case. Reload, set-season and set-date each check their argument and reply
  * with messages from the language file. Season changes go out as a SeasonChangeEvent flagged as
- * command-made, while date changes are written straight through the season API.
+ * command-made, while date changes are written straight through the season API. Tab completion
+ * offers the full subcommand names, then the season names or the valid date range for the second
+ * argument.
  */
 package me.weltavan.vivaldi.command;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.Locale;
@@ -19,17 +22,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-public record CommandHandler(Vivaldi instance) implements CommandExecutor {
+public record CommandHandler(Vivaldi instance) implements CommandExecutor, TabCompleter {
 
     /**
-     * Registers itself as executor of the vivaldi command when constructed, so creating the record
-     * is enough to wire it up.
+     * Registers itself as executor and tab completer of the vivaldi command when constructed, so
+     * creating the record is enough to wire it up.
      */
     public CommandHandler(Vivaldi instance) {
         this.instance = instance;
-        instance.getCommand("vivaldi").setExecutor(this);
+        final PluginCommand pluginCommand = instance.getCommand("vivaldi");
+        pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
 
     @Override
@@ -115,11 +122,74 @@
         Bukkit.getPluginManager().callEvent(new SeasonChangeEvent(season, instance.getWorld(), true));
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        final List<String> completions = new ArrayList<>();
+
+        if (args.length == 1) {
+            // Only full names are offered; the short aliases still work when typed out.
+            for (CommandOrder order : CommandOrder.values()) {
+                if (!order.isAlias()) {
+                    addIfMatches(completions, order.name(), args[0]);
+                }
+            }
+            return completions;
+        }
+
+        if (args.length != 2) {
+            return completions;
+        }
+
+        final CommandOrder order;
+        try {
+            order = CommandOrder.valueOf(args[0].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return completions;
+        }
+
+        switch (order) {
+            case SETSEASON, SS -> {
+                for (Season season : Season.values()) {
+                    addIfMatches(completions, season.name(), args[1]);
+                }
+            }
+
+            // Same bounds as the set-date check: 1 up to and including the season duration.
+            case SETDATE, SD -> {
+                for (int date = 1; date <= instance.getSignature().getSeasonAPI().getSeasonDuration(); date++) {
+                    addIfMatches(completions, String.valueOf(date), args[1]);
+                }
+            }
+
+            default -> {
+            }
+        }
+        return completions;
+    }
+
+    private static void addIfMatches(List<String> completions, String candidate, String typed) {
+        final String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+        if (lowerCandidate.startsWith(typed.toLowerCase(Locale.ROOT))) {
+            completions.add(lowerCandidate);
+        }
+    }
+
     /**
      * Each full name has an initial-letter alias, and both share one switch branch, e.g. RELOAD
-     * and R.
+     * and R. Only the full names are offered as tab completions.
      */
     private enum CommandOrder {
-        SETSEASON, SETDATE, RELOAD, SS, SD, R
+        SETSEASON(false), SETDATE(false), RELOAD(false), SS(true), SD(true), R(true);
+
+        private final boolean alias;
+
+        CommandOrder(boolean alias) {
+            this.alias = alias;
+        }
+
+        boolean isAlias() {
+            return alias;
+        }
     }
 }
